The keyword grid always shows every keyword the server returns for a category, so a caller that has room for only a few cells cannot limit it. Callers should be able to pass an optional maximum through the fragment arguments. Without that argument, all keywords should still show.

Today the success callback appends the whole result list to `keywordAdapter` whenever it is neither null nor empty, then calls `notifyDataSetChanged`. The only setting the fragment reads from its arguments is the category id. A screen that embeds this fragment in a small area has no way to keep the grid short. The only options are to live with however many keywords the server sends or to filter them after the fact.

The natural place for such a setting is the same arguments bundle that already carries "id". A new optional "max" int fits there: `getArguments().getInt("max", 0)` gives 0 when the key is missing, and I treat 0 or any negative value as "no cap". That keeps every existing caller unchanged, including the search screen that creates the fragment with no such key. I read the value inside `onSuccess` rather than storing a new field. `onAttach` already relies on the arguments being set, and they stay on the fragment after attach, so a local read is simpler than a field and needs no other method to change. Truncating in the callback is also better than truncating in the adapter or the grid, because the adapter then holds exactly what is visible and the item clicks still post the right keyword.

The cap counts keywords already in the adapter, so I compute the remaining room as `max - getCount()`, clamped at zero, and take a `subList` of that length wrapped in a new `ArrayList`. If there is no room left, nothing is added and no redraw is triggered. A null or empty result still adds nothing, as before. The file header and the comment in `onSuccess` both need to mention the new argument so they stay true.

For example, 12 keywords with no "max" put all 12 in the grid now and afterwards. With "max" set to 8, the grid shows 12 today and will show the first 8 in server order. With "max" set to 20, all 12 show. A test should cover the missing key, a cap smaller than the result, a cap larger than it, and a cap of 0.

@@ -1,7 +1,8 @@
 /*
  * Loads the keywords for one category into a grid of text cells and publishes the clicked keyword
  * on the default EventBus as a KEY_WORD StringEvent. The category id comes from the "id" argument,
- * and the load starts in onAttach. Results go into an adapter that exists before the grid, so
+ * and an optional positive "max" argument caps how many keywords the grid shows; without it all are
+ * shown. The load starts in onAttach. Results go into an adapter that exists before the grid, so
  * keywords that arrive early appear once onViewCreated binds the grid. A failed load asks the
  * activity to switchFragment(0).
  */
@@ -45,10 +46,19 @@
             @Override
             public void onSuccess(ArrayList<String> allKeywords) {
                 // A null or empty result adds nothing. A non-empty one is appended after any
-                // keywords already in the adapter.
+                // keywords already in the adapter, cut short once the adapter holds the number given
+                // by the optional "max" argument. A missing or non-positive "max" adds them all.
                 if (!CollectionUtils.isNullOrEmpty(allKeywords)) {
-                    keywordAdapter.addAll(allKeywords);
-                    keywordAdapter.notifyDataSetChanged();
+                    ArrayList<String> shown = allKeywords;
+                    int maxKeywords = getArguments().getInt("max", 0);
+                    if (maxKeywords > 0) {
+                        int room = Math.max(0, maxKeywords - keywordAdapter.getCount());
+                        shown = new ArrayList<String>(allKeywords.subList(0, Math.min(room, allKeywords.size())));
+                    }
+                    if (!shown.isEmpty()) {
+                        keywordAdapter.addAll(shown);
+                        keywordAdapter.notifyDataSetChanged();
+                    }
                 }
             }
         };
